A virtual camera passes callback registrations and listening requests straight through and keeps no record of them. Whoever shuts one down must therefore remember every handle attached through it and undo each one by hand, and a forgotten handle stays attached. Let a virtual camera take back, in one call, everything attached through it that is still attached: listening stops first, then registrations are removed. Handles attached by other routes must be left alone, and the usual thread check applies. The existing four calls keep forwarding exactly as today. The camera may hold references to handles while they are attached.

The four callback methods here are pure pass-throughs. Each calls ThreadChecks.verifyThread and then hands its argument to the listenerDelegate, and nothing is remembered afterwards. That is fine while a camera is in use, but it leaves teardown entirely to the caller. To undo what was done through one camera, the caller needs its own list of every handle it registered and every handle it started listening for, and has to keep both in step with each later removal or stop.

The cause is that the one object through which all of those calls pass discards the information. The camera sees each handle arrive and leave, so it is the natural place to know what is outstanding. I want it to keep two small records, one for registrations and one for listening, and to offer a single operation that works through them.

I considered asking the listenerDelegate to clear itself instead. It arrives through the constructor, so something else probably holds it too, and a blanket clear could drop handles that never came through this camera. It would also need an operation that I would have to check exists. Keeping the record in the camera limits the cleanup to its own handles and uses only the two undo calls that it already makes.

Registration and listening need separate records because the present methods treat them as independent: a handle can be registered without being started, and nothing in these methods ties a stop to a removal. With one combined record I would have to send a stop for handles that never started, or guess that removal implies a stop. Two sets let me send exactly the undo calls that are still owed. I use LinkedHashSet so that the order is predictable, following the order in which handles were first attached.

Take handles A and B. The caller adds A, adds B, starts A, and then removes B. Today the delegate receives those four calls and the camera retains nothing, so the caller still has to remember to stop A and remove A. With the records in place, the same four calls reach the delegate in the same order, and the camera ends up with A in both sets and B in neither. Detaching everything then sends a stop for A followed by a removal for A, and nothing for B. A second detach sends nothing at all, because both sets are empty.

The position of the bookkeeping matters when the delegate throws. I record a handle only after the delegate has accepted it, and forget it only after the delegate has let it go. If adding fails, no removal is owed later. If a stop fails in the middle of detaching, the exception reaches the caller, that handle and the ones after it remain recorded, and another attempt picks up from there. The registrations would also still be in place then, since they are only touched once all the stops have gone through. I prefer that to swallowing a failure and claiming that everything is detached.

Detaching goes through the camera's own stopListening and removeCallback, so the bookkeeping lives in one place. Those methods shrink the sets as they run, which would break a loop iterating over the same set, so each loop walks a copy. The new operation also needs its own thread check up front. The inner calls do check, but with nothing attached they never run, and a call from the wrong thread would then pass silently on some occasions and fail on others. The sets have no locking, which is acceptable because every access to them sits behind that same check.

Two consequences deserve care. First, the camera now holds a strong reference to each handle until it is removed or stopped, so an abandoned handle lives as long as the camera does; the delegate probably holds it already, so I expect little practical difference. Second, a set collapses repeats: adding A twice records it once, and detaching sends one removal. That is right if the delegate also treats a repeat as a single registration, which is probably so but should be checked. Handles are matched by equals, and I assume that they use identity or at least keep a stable hash.

A test with a recording delegate should pin down the A and B sequence above, including that stops come before removals and that a second detach is silent. It should also attach a handle directly to the delegate and confirm that detaching leaves it alone, and stop a handle that was never started through the camera to confirm that the call is still forwarded. A delegate that throws on one stop should show that a retry finishes the work, and a detach from the wrong thread on an unused camera should fail the thread check.

@@ -4,10 +4,14 @@
  * ListenerDelegate, each after ThreadChecks.verifyThread. The wrapper reports that it is not
  * running and rejects both parameter operations with UnsupportedOperationException. The
  * CameraAdapter argument is accepted but not stored.
+ *
+ * The wrapper also remembers which callbacks were attached through it, so that detachAll can undo
+ * all of them without touching callbacks that reached the ListenerDelegate by another route.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public final class VirtualCamera implements CameraBackend {
 
@@ -15,6 +19,12 @@
     public final ControlsHolder controls;
     public final CameraStateHolder state;
     public final ListenerDelegate listenerDelegate;
+
+    // What is still attached through this camera, in the order it was first attached. Registration
+    // and listening are separate calls, so each has its own record. Both sets are only touched
+    // after ThreadChecks.verifyThread and need no lock.
+    private final LinkedHashSet<UseCaseHandle> registeredCallbacks = new LinkedHashSet<>();
+    private final LinkedHashSet<UseCaseHandle> listeningCallbacks = new LinkedHashSet<>();
 
     public VirtualCamera(CameraBackend delegate, ListenerDelegate guard, CameraAdapter exec) {
         this.delegate = delegate;
@@ -46,12 +56,15 @@
         // so a call from the wrong thread stops there.
         ThreadChecks.verifyThread();
         this.listenerDelegate.addCallback(callback);
+        // Recorded only once the delegate has accepted it, so a failed call leaves nothing to undo.
+        this.registeredCallbacks.add(callback);
     }
 
     @Override
     public final void removeCallback(UseCaseHandle callback) {
         ThreadChecks.verifyThread();
         this.listenerDelegate.removeCallback(callback);
+        this.registeredCallbacks.remove(callback);
     }
 
     @Override
@@ -64,12 +77,36 @@
     public final void startListening(UseCaseHandle callback) {
         ThreadChecks.verifyThread();
         this.listenerDelegate.startListening(callback);
+        this.listeningCallbacks.add(callback);
     }
 
     @Override
     public final void stopListening(UseCaseHandle handler) {
         ThreadChecks.verifyThread();
         this.listenerDelegate.stopListening(handler);
+        this.listeningCallbacks.remove(handler);
+    }
+
+    /**
+     * Undoes everything that was attached through this camera and is still attached. Listening is
+     * stopped for every callback first, then every registration is removed, each in the order in
+     * which the callbacks were first attached. Does nothing if nothing is attached.
+     *
+     * If the delegate throws, the exception is passed on and whatever has not been undone stays
+     * recorded, so the call can be repeated.
+     */
+    public final void detachAll() {
+        // Checked here as well, so that a call from the wrong thread also fails when both sets are
+        // empty.
+        ThreadChecks.verifyThread();
+        // The loops walk copies because stopListening and removeCallback take entries out of the
+        // sets.
+        for (UseCaseHandle callback : new ArrayList<UseCaseHandle>(this.listeningCallbacks)) {
+            stopListening(callback);
+        }
+        for (UseCaseHandle callback : new ArrayList<UseCaseHandle>(this.registeredCallbacks)) {
+            removeCallback(callback);
+        }
     }
 
     @Override
